Anything typed into a mail form is lost as soon as the screen is left without a successful send. This happens when the user backs out by accident, leaves after a failed send, or the app is closed while in the background. Bug reports and place suggestions can be long, so this is frustrating. The form should keep unsent text and offer it again the next time the same form is opened. A successful send should discard it. Forms tied to a particular item must be able to keep their drafts apart, or keep none.

Today the form's only state is what sits in contentField and the mSubmitting flag. Nothing is written anywhere. The framework restores the EditText's text across a rotation or a process restore, because the view has an id and the activity is recreated with a saved state. A real exit is different. Pressing back, navigating up, or finishing after a failed attempt throws the text away. The next time the form opens, contentField is empty again. For a screen whose whole purpose is free text, that is the most expensive thing to lose.

What I want is a per-form draft. While the user is on the screen, the current content is stored whenever the activity pauses. When a fresh instance starts, the stored text goes back into the field. Once onFormSubmitted reports success, the stored text is removed. Failure keeps it, which matches how the class already treats failure: the form stays and an alert is shown.

For storage I use SharedPreferences in a private file of its own, named by a DRAFT_PREFERENCES constant. The data is one string per form, it has to survive the process being killed, and it must not mix with any other preferences the app keeps. A database or a file would be heavier than a single string warrants. The instance state bundle would not do either, because it is gone once the user really leaves. I write with apply() so that onPause never blocks on disk.

The key is the awkward part. The default is getClass().getName(), so ReportBugActivity and SuggestPlaceActivity each get their own slot with no further work. PlaceEditInfoActivity, though, presumably edits information about one specific place. A draft written while editing one place should not turn up when editing another. I therefore make the key a protected, overridable getDraftKey(). Its comment says that forms tied to an item should fold the item's identifier into the key, and that returning null switches drafts off for that form. Each of restoreDraft, saveDraft and clearDraft checks for null first and does nothing in that case. Whether that subclass should override the key still has to be checked. The base class cannot know what identifies the item.

Timing matters because subclasses run their own onCreate after super.onCreate. If I restored the draft inside the base onCreate, two problems follow. First, any getDraftKey override that reads a field the subclass sets in its own onCreate would see null or a stale value. Second, a subclass that pre-fills the content would simply overwrite the draft. Restoring from onPostCreate avoids both, because it runs after the whole onCreate chain and after instance state has been restored. I restore only when savedInstanceState is null. On a recreation the EditText already holds the user's latest text, and a draft saved at the previous pause could only be the same or older.

Even on a fresh start I restore only into an empty field. The check is contentField.length() == 0. If a subclass pre-fills text, its text wins. Restored text gets the cursor placed at its end, so the user can carry on typing where they stopped.

Saving happens in onPause. It is the last callback guaranteed to run before the process may be killed, and it also covers back, up, home, and opening another app. Content that is empty or only whitespace removes the key instead of storing it, so TextUtils.getTrimmedLength decides between remove and putString. Otherwise a form the user cleared on purpose would come back full. It also means a form opened and left untouched leaves no entry behind.

Success needs care because of ordering. onFormSubmitted calls finish(), and onPause runs after that. If onPause saved unconditionally, it would write the just-sent text straight back and resurrect the draft. A new mSubmitted flag, set together with clearDraft() before setResult and finish, makes onPause skip the save from then on. I keep it separate from mSubmitting. That flag means a job is in flight, and it is reset on both outcomes, so it cannot tell a finished success apart from anything else.

While a job runs, mSubmitting is true and the loading view is up. A pause at that moment still saves the content. That is what I want: if the user leaves mid-send and the job then fails, the text is still there next time. If the job succeeds on an instance that receives the result, the draft is cleared. If the instance is already gone, a stale draft may survive and be offered once more. That is an acceptable cost compared with losing text.

Take an example with the bug report form. The user types "Map crashes when zooming" and presses back. Today the activity finishes and the text is gone. With the new lines, onPause stores "Map crashes when zooming" under the key "com.solrolia.carabao.activity.ReportBugActivity". Reopening the form puts that text back with the cursor after the final "g". If the user then sends and the job reports success, the key is removed and mSubmitted stops the pause that follows finish from storing it again. If they send and it fails, the text stays, both on screen and in storage.

A second example: the user types three spaces and leaves. getTrimmedLength gives 0, so the key is removed rather than set to "   ". The next opening shows an empty field, exactly as today.

Nothing visible to callers changes except the new behaviour itself. getContent, isFormValid, buildFormSubmissionJob and onFormSubmitted keep their signatures. Subclasses that override onDestroy or loadContentView are unaffected. onPause and onPostCreate both call super, so whatever BaseActivity does there still runs. The class comment currently describes only validity, sending and the result. I extend it to mention drafts, so it stays an honest summary of the contract subclasses inherit.

I considered a confirmation dialog on back instead, but it would need new strings that this class cannot supply. It would also still lose text when the process dies in the background. Drafts cover every exit path with no new resources.

A test should pin down several things. Text typed and then abandoned by pausing comes back on a fresh launch. A recreated instance with saved state is not overwritten. Whitespace-only content leaves no entry. Success removes the entry and the pause after finish does not restore it. Failure keeps it. A subclass returning null from getDraftKey neither reads nor writes anything. Two different keys keep separate drafts.

@@ -1,7 +1,9 @@
 package com.solrolia.carabao.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,8 +24,12 @@
  * A form with a title, a subtitle and a free-text field, sent with the Send action. Subclasses say
  * whether the form is valid and build the job that sends it, then report the job's result through
  * onFormSubmitted: success finishes the screen, failure shows an alert and keeps the form.
+ * Unsent content is kept as a draft when the screen is left and offered again the next time the
+ * same form is opened; a successful submission discards it.
  */
 public abstract class MailFormActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFERENCES = "mail_form_drafts";
 
     @InjectView(R.id.mail_form_title) TextView titleView;
     @InjectView(R.id.mail_form_subtitle) TextView subtitleView;
@@ -31,6 +37,7 @@
 
     private LoadingManager mLoadingManager;
     private boolean mSubmitting;
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,25 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Subclasses have finished onCreate here, so their draft key and any prefilled content
+        // are in place. A recreated instance already has its text restored by the field itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mLoadingManager.destroyView();
@@ -90,6 +116,53 @@
     }
 
     /**
+     * Key under which the unsent content is kept, or null to keep no draft. Forms tied to a
+     * particular item should include its identifier so drafts of different items stay apart.
+     */
+    protected String getDraftKey() {
+        return getClass().getName();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft) && contentField.length() == 0) {
+            contentField.setText(draft);
+            contentField.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = getContent();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
+    /**
      * An invalid form shows an alert and sends nothing. While a job runs, further sends are
      * ignored.
      */
@@ -117,6 +190,8 @@
         mLoadingManager.endLoading();
 
         if (success) {
+            mSubmitted = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         } else {
